The footer row of MoreableRecyclerAdapter does not reliably show its current state. Once a footer view has shown a custom message, that text stays when the same view later shows the failed state. State changes refresh index items.size(), which is the wrong row in a subclass that shifts its rows. Turning the footer or the end indicator on or off redraws nothing.

The visible footer should always match the latest settings, and the failed state should get its own text back. Setting a state with a message should refresh later on the main thread, as setting a plain state does.

The footer's state lives in a few fields: useFooter, footerState, footerMessage and showEndIndicator. The row on screen is only as current as the last notification that reached it. I see four ways for the two to drift apart, and they share one cause: each setter decides for itself whether, when and at which index to notify, and the bind method repeats the whole set of visibilities for every state that shows the row. I want one route for refreshing the footer and one for showing a part of it.

The clearest fault is in the bind method. MESSAGE borrows the retry container and writes footerMessage into tvMessage. FAILED makes the same container visible and brings back btRetry, but never touches the text. A holder that has shown a message therefore keeps it. Take setFooterState(MESSAGE, "Nothing here") followed later by setFooterState(FAILED), bound to the same holder: under the present lines the user sees a retry button beside "Nothing here".

To repair that, the holder has to know what tvMessage said before the message replaced it. I could read the text in the holder's constructor, but tvMessage is public, so a subclass may set its own wording after creating the holder, and restoring the constructor's value would wipe that out. So I take the text at the moment a message is about to overwrite it, and put it back when FAILED is bound. In the example, FAILED then shows whatever stood there before "Nothing here".

Two details matter here. Two messages in a row must not make the first one count as the retry text, so the saved value is taken only when nothing is saved yet. After restoring, the saved value is cleared, so a later message picks up whatever wording is current by then. A LOADING or END bind in between leaves the saved text alone, which is fine because the retry container is hidden in those states.

The second fault is the index. Both setFooterState overloads call notifyItemChanged(items.size()). That agrees with the base isFooterPosition, but that method is protected and meant to be overridden. DetailedStatAdapter does override it, and its item count is super.getItemCount() + getAdjustValue(). With 5 items, the footer in use and an adjust value of 1, that count is 7, so the footer is probably at position 6, while the present code refreshes position 5, an ordinary row.

I want the refresh to ask the same question that row typing asks, namely isFooterPosition. The lookup walks back from the last position and stops at the first match. In the usual layout that is the first try, so the cost is one call. Using getItemCount() - 1 directly would be shorter, but it assumes that no subclass ever places a row after the footer, and isFooterPosition already holds the real answer. For an adapter that keeps the base rule, 5 items still give position 5, the same as today.

Third, timing. The plain overload posts its refresh to the main looper, while the one with a message notifies on the calling thread. RecyclerView rejects notifications made while it is computing a layout, and adapter observers expect the main thread, so the direct call is the fragile one. I make both overloads post. A caller can notice that the row with a message is now redrawn slightly later, although footerState and footerMessage still change at once.

The message overload should not simply delegate to the plain one. FollowersAdapter overrides setFooterState(FooterState), so delegating would suddenly send message calls through that override as well. A private refresh step that both overloads call keeps each of them behaving as a separate entry point.

Because the refresh is deferred, the position must be worked out when it runs, not when it is posted. Items may have been added or removed in between, or the footer may have been switched off. The present runnable reads items.size() late, which is right, but it doesn't check useFooter again. The lookup will return RecyclerView.NO_POSITION when the footer is off, and the refresh then does nothing. I also keep one handler and one runnable per adapter and drop a pending run before posting again, so LOADING followed quickly by FAILED leads to one redraw showing FAILED.

Fourth, the two switches. setShowEndIndicator only stores its value, so a footer already in END stays hidden after the indicator is turned on, until something else rebinds it. Calling the shared refresh when the value really changes solves that. The field is public, and a direct write to it still redraws nothing; I leave that as it is, since a field write can't notify.

setUseFooter is a different case because it changes the number of rows, which RecyclerView needs to hear about. A precise insert or remove notification would animate nicely, but a caller that already sends its own insert after the switch would then report the row twice and leave the counts inconsistent. A full notifyDataSetChanged is safe alongside whatever notification follows. It goes out only when the value differs. FollowerFeedCouponListAdapter calls setUseFooter(true); if that happens before the adapter is attached, as is probable, there is no observer and nothing happens. The field's comment, which says that no notification is sent, has to change with it.

That notification stays direct rather than posted: a row count that changes now and is announced later is exactly the mismatch I want to avoid. The price is that setUseFooter must not be called with a changed value from inside a bind or layout pass. That would be an odd place to switch the footer, but the callers still have to be checked for it.

With the text handled, the bind method can lose its repetition. LOADING, END, FAILED and MESSAGE each make the row visible and then show exactly one of pbLoading, llRetry and llEnd. A helper that takes the part to show expresses this once, and the visibilities come out the same for every state. HIDDEN, and END without the indicator, still only hide the row. FollowerFeedCouponListAdapter overrides onBindFooterViewHolder and has its own FooterViewHolder, so it doesn't meet the new holder methods unless it calls the base version.

Tests should pin the sequence first: bind MESSAGE, then a second MESSAGE, then FAILED on one holder, and expect the initial text with the button visible. An adapter with a shifted isFooterPosition and item count should report a change at its own footer index once the main looper has run. Two quick state changes should give one change notification. Switching useFooter should notify observers once, and setting the same value again should notify nobody. Turning on the end indicator in END should rebind the footer, and a refresh still pending when the footer is switched off should send no item change.

@@ -44,11 +44,26 @@
 	public boolean showEndIndicator = false;
 	/**
 	 * While false, the item count leaves out the footer slot and setFooterState ignores its calls;
-	 * setUseFooter sends no notification.
+	 * setUseFooter refreshes the whole list when the value changes.
 	 */
 	boolean useFooter = false;
 
 	FooterState footerState = FooterState.HIDDEN;
+
+	private final Handler footerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Looks up the footer slot when it runs, not when it is posted, so that list changes made in
+	 * between are taken into account.
+	 */
+	private final Runnable footerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int position = getFooterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+	};
 
 	public void addAll(List<T> items) {
 		this.items.addAll(items);
@@ -101,6 +116,21 @@
 		return position == items.size();
 	}
 
+	/**
+	 * Asks isFooterPosition, so a subclass that shifts its rows gets its own footer slot. The scan
+	 * starts at the end, where the footer normally is; NO_POSITION means there is no footer.
+	 */
+	private int getFooterPosition() {
+		if (useFooter) {
+			for (int position = getItemCount() - 1; position >= 0; position--) {
+				if (isFooterPosition(position)) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	boolean isFooterType(int type) {
 		return useFooter && TYPE_FOOTER == type;
 	}
@@ -109,10 +139,7 @@
 		FooterViewHolder footerHolder = (FooterViewHolder) holder;
 		switch (footerState) {
 		case LOADING:
-			footerHolder.itemView.setVisibility(View.VISIBLE);
-			footerHolder.pbLoading.setVisibility(View.VISIBLE);
-			footerHolder.llRetry.setVisibility(View.GONE);
-			footerHolder.llEnd.setVisibility(View.GONE);
+			showFooterPart(footerHolder, footerHolder.pbLoading);
 			break;
 		case HIDDEN:
 			footerHolder.itemView.setVisibility(View.GONE);
@@ -122,30 +149,32 @@
 			if (!showEndIndicator) {
 				footerHolder.itemView.setVisibility(View.GONE);
 			} else {
-				footerHolder.itemView.setVisibility(View.VISIBLE);
-				footerHolder.pbLoading.setVisibility(View.GONE);
-				footerHolder.llRetry.setVisibility(View.GONE);
-				footerHolder.llEnd.setVisibility(View.VISIBLE);
+				showFooterPart(footerHolder, footerHolder.llEnd);
 			}
 			break;
 		case FAILED:
-			footerHolder.itemView.setVisibility(View.VISIBLE);
-			footerHolder.pbLoading.setVisibility(View.GONE);
-			footerHolder.llRetry.setVisibility(View.VISIBLE);
+			footerHolder.restoreRetryText();
 			footerHolder.btRetry.setVisibility(View.VISIBLE);
-			footerHolder.llEnd.setVisibility(View.GONE);
+			showFooterPart(footerHolder, footerHolder.llRetry);
 			break;
 		// MESSAGE reuses the retry container but hides its button and shows footerMessage in
 		// tvMessage.
 		case MESSAGE:
-			footerHolder.itemView.setVisibility(View.VISIBLE);
-			footerHolder.pbLoading.setVisibility(View.GONE);
-			footerHolder.llRetry.setVisibility(View.VISIBLE);
+			footerHolder.showMessage(footerMessage);
 			footerHolder.btRetry.setVisibility(View.GONE);
-			footerHolder.llEnd.setVisibility(View.GONE);
-			footerHolder.tvMessage.setText(footerMessage);
-			break;
-		}
+			showFooterPart(footerHolder, footerHolder.llRetry);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the footer row with only one of pbLoading, llRetry and llEnd visible in it.
+	 */
+	private void showFooterPart(FooterViewHolder footerHolder, View part) {
+		footerHolder.itemView.setVisibility(View.VISIBLE);
+		footerHolder.pbLoading.setVisibility(part == footerHolder.pbLoading ? View.VISIBLE : View.GONE);
+		footerHolder.llRetry.setVisibility(part == footerHolder.llRetry ? View.VISIBLE : View.GONE);
+		footerHolder.llEnd.setVisibility(part == footerHolder.llEnd ? View.VISIBLE : View.GONE);
 	}
 
 	abstract protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -197,14 +226,7 @@
 	public void setFooterState(FooterState state) {
 		if (useFooter) {
 			footerState = state;
-			// The refresh is posted to the main looper, so it runs later on the main thread, while
-			// footerState changes at once.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					notifyItemChanged(items.size());
-				}
-			});
+			refreshFooter();
 		}
 	}
 
@@ -212,9 +234,17 @@
 		if (useFooter) {
 			footerState = state;
 			footerMessage = message;
-			// Unlike the one-argument overload, this notifies directly on the calling thread.
-			notifyItemChanged(items.size());
-		}
+			refreshFooter();
+		}
+	}
+
+	/**
+	 * The refresh is posted to the main looper, so it runs later on the main thread, while the
+	 * footer fields change at once. Calls made before it runs end in a single refresh.
+	 */
+	private void refreshFooter() {
+		footerHandler.removeCallbacks(footerRefresh);
+		footerHandler.post(footerRefresh);
 	}
 
 	public void setFooterType(int type) {
@@ -232,11 +262,17 @@
 	}
 
 	public void setShowEndIndicator(boolean showEndIndicator) {
-		this.showEndIndicator = showEndIndicator;
+		if (this.showEndIndicator != showEndIndicator) {
+			this.showEndIndicator = showEndIndicator;
+			refreshFooter();
+		}
 	}
 
 	public void setUseFooter(boolean useFooter) {
-		this.useFooter = useFooter;
+		if (this.useFooter != useFooter) {
+			this.useFooter = useFooter;
+			notifyDataSetChanged();
+		}
 	}
 
   public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -245,10 +281,26 @@
     @BindView(R.id.bt_retry) View btRetry;
     @BindView(R.id.ll_end) View llEnd;
     @BindView(R.id.tv_message) public TextView tvMessage;
+    // The text a message has replaced in tvMessage, or null when there is nothing to put back.
+    private CharSequence retryText;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void showMessage(String message) {
+      if (retryText == null) {
+        retryText = tvMessage.getText();
+      }
+      tvMessage.setText(message);
+    }
+
+    void restoreRetryText() {
+      if (retryText != null) {
+        tvMessage.setText(retryText);
+        retryText = null;
+      }
+    }
   }
 }
